Users can wipe their search history, but there is no way to empty the "Recently played" favourite section, or any other favourite directory, in one step. The favourites screen should offer a clear action that empties a section and then updates itself, just as adding or removing a song does.

Today the manager exposes clearSearchHistory, which hands "Search History" and "search history" to LPDBManager.clearDirectory and does nothing else. For every other directory the only way to drop music is removeMusicFromDirectory, one LPPlayMusicList at a time. Each of those calls refreshes FavoritesRefresher. To empty a "Recently played" section holding 30 entries, a caller would need 30 delete calls and would trigger 30 refreshes. It would also need every entry as an LPPlayMusicList, while getMusicInDirectory only hands back ContentBean items. The store can already clear a directory, so the gap is only in this class.

I want a general method that clears any named directory under a given type and then refreshes once, since a cleared favourite section changes what the favourites screen shows. I'll add a thin convenience for "Recently played" on top of it, because that is the section users most often want to reset. The convenience takes its name from defaultFavoriteNames[0] rather than repeating the literal, so it stays tied to the seeded name. I leave clearSearchHistory alone. The header says search-history edits do not refresh favourites, and routing it through the new method would break that rule. The new method's name follows getMusicInDirectory and isMusicInDirectory. I avoid reusing clearDirectory so it is not confused with the LPDBManager call.

As for edge cases, clearing a directory that does not exist goes straight to LPDBManager.clearDirectory, and I rely on it to handle that the same way it already does for search history. The directory record itself is presumably kept, as clearSearchHistory already assumes. So after clearing, getDirectoryDetails("Recently played") should still return a bean whose items list is empty, not null. A test should check exactly that, and that FavoritesRefresher is refreshed once per clear. The header comment says which operations refresh favourites, so it needs to mention clearing as well.

With the new code, clearRecentlyPlayed() on a section with 30 entries makes one clearDirectory("Recently played", "favorite") call and one refresh. Calling clearMusicInDirectory("Liked songs", "favorite") does the same for that section.

@@ -3,8 +3,8 @@
  * search-history directory and any number of user playlists. init seeds the defaults, creating
  * each only if a lookup by name and type finds nothing, so it can run again without duplicates.
  * Each directory's description holds a JSON DirectoryDetailsBean, which readers parse back through
- * toDetailsList before attaching the directory's music. Adding or removing music in a named
- * directory refreshes FavoritesRefresher, while search-history edits do not. getFavoriteSections
+ * toDetailsList before attaching the directory's music. Adding, removing or clearing music in a
+ * named directory refreshes FavoritesRefresher, while search-history edits do not. getFavoriteSections
  * builds the favourites screen from the default names in array order.
  */
 package com.galsaza.action.library;
@@ -132,6 +132,21 @@
     public void clearSearchHistory() {
         if (AppConfig.debugEnabled) { }
         LPDBManager.getInstance().clearDirectory("Search History", "search history");
+    }
+
+    /**
+     * Empties the music stored in a named directory, then refreshes the favourites screen the
+     * same way adding or removing music does.
+     */
+    public void clearMusicInDirectory(String directory, String type) {
+        if (AppConfig.debugEnabled) { }
+        LPDBManager.getInstance().clearDirectory(directory, type);
+        FavoritesRefresher.getInstance().refresh();
+    }
+
+    /** Empties the "Recently played" favourite section. */
+    public void clearRecentlyPlayed() {
+        this.clearMusicInDirectory(this.defaultFavoriteNames[0], "favorite");
     }
 
     public void init(Context context) {
